Panning a scrolling area on a page feels dead: the content follows the finger while it drags, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. Large scrollable spreads take many short drags to cross. Page authors should be able to opt a scrolling object into momentum, so that a quick swipe lets the content glide on and slow down by itself in the direction of the swipe. Objects whose JSON does not ask for this must keep behaving exactly as they do now, taps included.

Today dispatchTouchEvent moves the two scroll views by hand. On ACTION_DOWN it stores the finger position, on ACTION_MOVE it calls scrollBy on both verticalScrollView and horizontalScrollView with the difference between the previous and current position, and on ACTION_UP it applies one last scrollBy and, if the drag never passed the touch slop, forwards the up to the children. Nothing records how fast the finger was moving. So when the finger lifts, the last scrollBy is the final movement and the content stops dead.

The scroll views cannot supply momentum themselves here. The object drives them by hand and cancels the children once the finger moves past the slop, precisely so that the scroll views never run a drag of their own. Their built-in fling follows from their own drag handling, which this design bypasses. The speed has to be measured at this level and handed to them.

Android has a ready tool for this: VelocityTracker, which collects the MotionEvents of a gesture and computes a velocity in pixels per unit of time. Each scroll view already exposes fling(int), HorizontalScrollView for the x axis and ScrollView for the y axis. I feed every event into a tracker and, on ACTION_UP, compute the velocity and pass it to the two fling methods. That matches how the drag already works, since both views receive both deltas and each only acts on its own axis. I could instead run my own Scroller and call scrollBy from computeScroll, but that duplicates deceleration and edge clamping that the scroll views already get right.

It has to be opt-in. Existing pages are built around the current stop-on-release behaviour, and the reader's interaction tests drive this object with touch sequences and probably check where the content ends up. I read an optional "scrollFling" boolean from the object JSON in createContentObjects, next to where objectWidth and objectHeight are read. A missing or null value leaves flingEnabled false. This is a new optional key, so existing JSON files still parse and mean what they meant.

The tracker is recorded at the top of dispatchTouchEvent, before the switch, because the ACTION_MOVE branch can return early at a horizontal edge and the moves must still count. The tracker is obtained lazily when the option is on. If a down arrives while a tracker still exists, for example after a gesture whose up never came, it is cleared first so that old movement does not leak into the new gesture. When the option is off, velocityTracker stays null through the whole gesture, and the new branches in ACTION_UP and ACTION_CANCEL do nothing.

The velocity needs the same sign flip as the drag. The existing comment explains that moving the finger 20 pixels left gives mx - curX equal to 20, so the content scrolls towards larger offsets. A VelocityTracker reports that leftward motion as a negative x velocity, so I negate both components before calling fling. computeCurrentVelocity(1000, ...) gives pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. An axis only flings when its speed exceeds the scaled minimum fling velocity. That keeps a slow, deliberate release where the drag left it, and it keeps taps unchanged, because a tap's movement stays within the touch slop and carries no meaningful speed.

As an example, take a scrolling object whose JSON has "scrollFling": true, and a finger that sweeps quickly leftwards and lifts. Under the present lines, the content ends at whatever scrollX the last scrollBy produced. Under the new lines, the same positions are reached first, then the tracker reports a large negative x velocity. The fling gets its positive inverse, and horizontalScrollView keeps moving to larger scrollX, decelerating and stopping at its end. If the sweep was mostly horizontal, the y speed is probably below the minimum and the vertical view is left alone. The same object without the key, or with "scrollFling": false, behaves exactly as today: no tracker, no fling, same final offsets.

The tracker holds pooled memory and must be recycled. I recycle it and set the field to null during every ACTION_UP, right after the fling is handed off and before the up is forwarded to the children. I do the same on ACTION_CANCEL, which currently matches no case. In that new case I only release the tracker and do nothing else, so a cancel is still consumed and still not forwarded, as before. removeObjects already nulls the view fields during teardown, and it now releases a tracker left over from an unfinished gesture too. removeAllViews calls removeObjects first, so both teardown paths are covered.

One behaviour I want to check on a device: a finger coming down while the content is still gliding should stop it. The scroll views' own handling of a down during a running fling probably does that, since the down reaches them through super.dispatchTouchEvent. With two nested views, only the outer one may see that down while it is flinging, so this still has to be checked. I won't try to stop a fling by hand with smoothScrollBy(0, 0) or fling(0). Both restart the underlying scroller, and a ScrollView that sees its scroller unfinished on the next down intercepts it. That would swallow taps on the children.

Keeping the fling in a small private helper keeps the ACTION_UP case readable, and it keeps the sign reasoning and the threshold in one documented place. The new fields get a Javadoc comment in the same style as the existing touch fields. The only new import is android.view.VelocityTracker, beside the other android.view imports. The public surface, the constructor used by JsonHelper, and the overridden methods keep their signatures, and nothing visible changes for objects without the key.

A test should pin down three things. First, with no "scrollFling" key, a fast drag then up leaves the scroll offsets exactly where the drag put them, as today. Second, with the key set to true, the same gesture leaves horizontalScrollView's scrollX larger once the fling has run than it was right after the up. Third, a short tap with the key on still reaches the child's click delegate and does not move the content. A cancel in the middle of a gesture should not throw, and should not leave the next gesture with inflated velocity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -56,6 +57,15 @@
 	 */
 	private float downX, downY;
 	private boolean childrenCancelled;
+	/**
+	 * Whether lifting the finger after a fast drag lets the content keep scrolling. Read from the
+	 * optional "scrollFling" JSON value in createContentObjects; off unless that value is true.
+	 */
+	private boolean flingEnabled;
+	/**
+	 * Records the events of the current gesture while fling is enabled; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private ScrollView verticalScrollView;
 	private RelativeLayout testRelativeLayout;
 
@@ -94,6 +104,11 @@
 	
 	@Override
 	public void createContentObjects() {
+		// Momentum after a drag is opt-in, so pages without the value keep stopping on release.
+		flingEnabled = objectJson.get("scrollFling") != null
+				&& !objectJson.get("scrollFling").isJsonNull()
+				&& objectJson.get("scrollFling").getAsBoolean();
+
 		// JSON size times objectScale, rounded: an objectWidth of 300 at scale 1.5 gives 450
 		// pixels.
 		int objectWidth = Math.round((float) objectJson.get("objectWidth")
@@ -153,6 +168,17 @@
 		// getAction is compared unmasked, so only single-pointer down, move and up events match a
 		// case.
 		final int action = event.getAction();
+
+		// With fling enabled every event of the gesture is recorded, so that the speed of the
+		// finger is known when it lifts. A new touch-down starts the record afresh.
+		if (flingEnabled) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -201,8 +227,18 @@
 			verticalScrollView.scrollBy((int) (mx - curX), (int) (my - curY));
 			horizontalScrollView.scrollBy((int) (mx - curX),
 					(int) (my - curY));
+			if (velocityTracker != null) {
+				flingContent();
+			}
 			if (!childrenCancelled) {
 				super.dispatchTouchEvent(event);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so whatever speed it had is dropped.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 		}
 
@@ -213,6 +249,30 @@
 
 		// Any event not forwarded above is consumed here and never reaches the child views.
 		return true;
+	}
+
+	/**
+	 * Hands the speed of the finger at release to both scroll views so the content keeps moving
+	 * and slows down on its own. Releases slower than the platform's minimum fling velocity leave
+	 * the content where the drag put it. The tracker is released afterwards.
+	 */
+	private void flingContent() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000,
+				configuration.getScaledMaximumFlingVelocity());
+		// The finger moving left gives a negative velocity, while the content has to scroll
+		// towards larger offsets, so the sign is turned around as for scrollBy above.
+		int velocityX = (int) -velocityTracker.getXVelocity();
+		int velocityY = (int) -velocityTracker.getYVelocity();
+		int minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		if (Math.abs(velocityX) > minimumVelocity) {
+			horizontalScrollView.fling(velocityX);
+		}
+		if (Math.abs(velocityY) > minimumVelocity) {
+			verticalScrollView.fling(velocityY);
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	@Override
@@ -296,6 +356,11 @@
 			nestedObjectList.clear();
 			scrollViewContainer.removeAllViews();
 		}
+		// A gesture cut short by teardown may still hold a tracker.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		scrollViewContainer = null;
 		panningRelativeLayout = null;
 		verticalScrollView = null;
